The verification-code screen repeats the same view updates in several places. The resend button's label and its clickable state are set as separate statements at every point where it is disabled or re-enabled. The tip at the top is built in three branches that each repeat the visibility switches and the phone masking, and two of them also repeat most of the wording. A later tweak can easily miss one copy. Please remove this duplication so that each rule is stated once. Users must see exactly the same texts, masking, visibility and button behaviour as today.

The resend button has two properties that belong together, its label and whether it can be pressed, yet the present code sets them as two loose statements wherever a request starts or ends. A failed send puts "获取验证码" on it and enables it, a tap on resend and the first automatic request both put "获取中..." on it and disable it, and the end of the countdown enables it and puts "重新发送" on it. That makes four pairs, and one of them is even written in the opposite order. Nothing stops a future change from touching one half of a pair and leaving a button that says one thing and does another.

The tip has the same problem on a larger scale. Each of the three branches on type sets the visibility of tip_title, tip_phone and tipTextView, and each runs the same masking regex over mobile. The second and third branches have identical visibility calls, and their messages differ only in the opening sentence. The rest, from the line break before "需输入手机验证码" up to "验证码已发送至:", is written twice. The real decisions are just two: which layout to show, and, for the single-text layout, which reason to give.

For the button I want one small private method, updateResendButton, that takes the text and the enabled flag and applies both. I considered separate methods for each state, such as one for "requesting" and one for "ready", but the two enabled cases carry different labels, so that would mean either a parameter anyway or three methods for four calls. Passing both values keeps each call readable and makes it impossible to supply one without the other. The countdown handler is an inner class, so it can call the private method directly.

For the tip I compute the masked number once, then a boolean for types 0, 2 and 4, and derive all three visibilities from it. What remains is a choice of text. Using a switch on type would also work, but it would keep the visibility calls grouped by branch, which is the repetition I want to lose. A helper method for the tip seems unnecessary, since the block is used once and becomes short enough to read in place.

Taking type 3 with mobile "12345678901", the present lines hide tip_title and tip_phone, show tipTextView, and set the device-safety sentence followed by the shared wording and "123****8901". Under the new lines the boolean is false, so the same two views are hidden and the same one shown, and the reason chosen for type 3 joined to the shared tail gives the same string character for character. With type 0 the boolean is true, so tip_title and tip_phone are visible, tipTextView is gone, and tip_phone gets the login_tip text plus "123****8901", as before.

Any other value, such as 1, must still fall to the online-banking sentence, and it does, because only 3 selects the device text. An empty mobile stays harmless: the regex finds nothing, the masked value is empty, and the emptiness check that follows the block still runs on mobile itself. At the end of the countdown the label is now set before the button is enabled rather than after. Both happen within the same message handling, so the user sees no difference.

The login screens that open this activity, MergeLoginActivity and NewLoginActivity, are unaffected, since the type extra is read with the same default of 0 and the result handling is not involved. The send requests also keep their arguments: the resend still passes clientSeqNo and the first request still does not. I leave that difference alone, because it is probably deliberate and concerns the request, not the display.

A test should pin down the full tip text and the three visibilities for types 0, 2, 4, 3 and one other value such as 1, with an eleven-digit number and with a shorter one that is not masked. For the button it should check label and enabled state together after a failed send, after a tap on resend, right after the screen opens, and when the countdown finishes.

@@ -83,8 +83,7 @@
                     Message msg = handler.obtainMessage (1);
                     handler.sendMessage (msg); //立即执行消息
                 }else{ //异常关闭倒计时
-                    verifyButton.setText("获取验证码");
-                    verifyButton.setEnabled(true);
+                    updateResendButton("获取验证码", true);
                 }
                 break;
             case 11: //验证码校验结果
@@ -125,10 +124,18 @@
             case R.id.verify_resend_bt:
                 // The button stays disabled with "获取中..." until event 10 reports the send result.
                 new SendCodeMsgTask().execute(mobile, "login", clientSeqNo);
-                verifyButton.setText("获取中...");
-                verifyButton.setEnabled(false);
-                break;
-        }
+                updateResendButton("获取中...", false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label of the resend button together with whether it can be pressed, so the two
+     * always change as a pair.
+     */
+    private void updateResendButton(String text, boolean enabled) {
+        verifyButton.setText(text);
+        verifyButton.setEnabled(enabled);
     }
 
     @Override
@@ -171,23 +178,19 @@
         tip_phone = (TextView) findViewById(R.id.tv_tip_phone);
         // A missing extra yields 0, which takes the same branch as 2 and 4.
         type = intent.getIntExtra("type", 0);
-        if (type == 0||type == 2||type == 4) {
-            tip_title.setVisibility(View.VISIBLE);
-            tip_phone.setVisibility(View.VISIBLE);
-            tipTextView.setVisibility(View.GONE);
-            // The regex masks the middle four digits of an 11-digit number, so "12345678901"
-            // becomes "123****8901". Numbers of any other shape are shown unchanged.
-            tip_phone.setText(this.getString(R.string.login_tip) + mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }else if (type == 3){ //设备锁
-            tip_title.setVisibility(View.GONE);
-            tip_phone.setVisibility(View.GONE);
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText("请确认您本次登陆的设备安全，为防范电信违法犯罪\n需输入手机验证码\n验证码已发送至:"+mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        boolean isLoginTip = type == 0||type == 2||type == 4;
+        // The regex masks the middle four digits of an 11-digit number, so "12345678901"
+        // becomes "123****8901". A value without eleven digits in a row is shown unchanged.
+        String maskedMobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        tip_title.setVisibility(isLoginTip ? View.VISIBLE : View.GONE);
+        tip_phone.setVisibility(isLoginTip ? View.VISIBLE : View.GONE);
+        tipTextView.setVisibility(isLoginTip ? View.GONE : View.VISIBLE);
+        if (isLoginTip) {
+            tip_phone.setText(this.getString(R.string.login_tip) + maskedMobile);
         }else{
-            tip_title.setVisibility(View.GONE);
-            tip_phone.setVisibility(View.GONE);
-            tipTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText("因您已开通网银,但未开通手机银行\n需输入手机验证码\n验证码已发送至:"+mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            //type为3时是设备锁
+            String reason = type == 3 ? "请确认您本次登陆的设备安全，为防范电信违法犯罪" : "因您已开通网银,但未开通手机银行";
+            tipTextView.setText(reason + "\n需输入手机验证码\n验证码已发送至:" + maskedMobile);
         }
 
         if (TextUtils.isEmpty(mobile)) {
@@ -199,8 +202,7 @@
         // The first request passes only the number and "login", with no clientSeqNo, unlike the
         // resend in onClick.
         new SendCodeMsgTask().execute(mobile, "login");
-        verifyButton.setText("获取中...");
-        verifyButton.setEnabled(false);
+        updateResendButton("获取中...", false);
         mEtVerifyCode = (EditText) findViewById(R.id.verify_code_et);
         btnSubmit = (Button) findViewById(R.id.verify_code_btn);
         // 验证码为空时提交按钮不可用
@@ -245,8 +247,7 @@
                     Message message = obtainMessage(1);
                     sendMessageDelayed(message, 1000);
                 } else {
-                    verifyButton.setEnabled(true);
-                    verifyButton.setText("重新发送");
+                    updateResendButton("重新发送", true);
                 }
             }
         }
